Go code ignores part of a colour scheme's language-wide defaults. Someone who styles commas, braces, operators or plain identifiers once for all languages still sees them as plain text in Go, and Go block comments take the line comment default instead of the block comment one. Go should follow the language-wide setting for operators, braces, brackets, parentheses, commas, dots, semicolons, identifiers and block comments. Colons have no such setting and stay as they are. Anything a scheme sets for Go itself must still win, and kinds of names must still follow the Go identifier colour.

A key made with only an external name has nowhere to go when the active scheme is silent about it. That is the state of OPERATOR, BRACES, BRACKETS, PARENTHESES, COMMA, DOT, SEMICOLON, COLON and IDENTIFIER: each is created from its name alone, and the comment above them says they show as plain text until a scheme gives them attributes. KEYWORD, STRING and NUMBER, declared just before, each name a counterpart in DefaultLanguageHighlighterColors. So a language-wide keyword colour reaches Go while a language-wide comma colour does not, and nothing about the tokens justifies the difference.

BLOCK_COMMENT has a milder form of the same problem. It does have a fallback, but it is DefaultLanguageHighlighterColors.LINE_COMMENT, although the platform also offers BLOCK_COMMENT. A scheme that separates the two kinds of comment at the language-wide level therefore fails to separate them in Go, and the only remedy is a setting under GO_BLOCK_COMMENT. Since the aim is for each Go token to follow the default of its own kind, I include it here.

The remedy is to name the matching platform key as the fallback in each declaration. OPERATOR pairs with OPERATION_SIGN, and the others have counterparts of the same name. The alternative would be to have the syntax highlighter map tokens straight to platform keys, but then the Go-specific settings would stop working, and schemes that already style GO_COMMA or GO_BRACES would lose that. The external names are what saved schemes refer to, so they have to stay exactly as they are. The Java constant names stay as well, because the highlighter uses them when it fills its token map.

Take a scheme that sets the language-wide comma to orange and says nothing about GO_COMMA. Today COMMA has neither attributes nor a fallback, so a Go comma is plain. With DefaultLanguageHighlighterColors.COMMA behind it, the same comma is orange. If the scheme also sets GO_COMMA to grey, the comma is grey in both cases, because a fallback is only consulted when the key has no attributes of its own.

For comments, take a scheme with a green language-wide line comment and a grey language-wide block comment. At present a Go block comment comes out green, because its fallback is the line comment key; afterwards it comes out grey. Where a scheme gives both defaults the same attributes, the two kinds still look alike in Go. A user who has restyled only the line default will notice that Go block comments no longer follow it, and that is a visible consequence of the request rather than an accident.

COLON is the exception. DefaultLanguageHighlighterColors has no colon key, so there is nothing of the same kind to point at. I could send it to the semicolon or operator default, but that would tie it to a setting whose label says nothing about colons, and users would be surprised when one moved the other. It keeps no fallback and gets a comment of its own, so that the gap reads as deliberate.

IDENTIFIER needs the most care, because other keys hang from it. PACKAGE and LOCAL_VARIABLE fall back to it, so giving it DefaultLanguageHighlighterColors.IDENTIFIER extends their chain by one step as well. The platform also has a local variable default, and pointing LOCAL_VARIABLE directly there is tempting. I decide against it: with GO_IDENTIFIER set to dark blue and GO_LOCAL_VARIABLE unset, a local variable is dark blue today and has to remain so, whereas a direct link to the platform key would bypass the Go colour. The comment on those keys should say this, since the shortcut looks attractive.

The comments need as much attention as the declarations. The statement that the keys from OPERATOR to IDENTIFIER have no fallback becomes false for all but COLON, and the one on BLOCK_COMMENT describes the wrong default. The opening summary describes only the chains that stay among the Go keys, so it should also mention the ones that leave for the platform. I also want the rule stated on the class: whole tokens go to the language default of their kind, while parts of tokens and kinds of names go through a Go key. That tells whoever adds the next key which way to point it.

A test can check this without an editor by asking each key for its fallback key. It should pin the pairing for the eight keys that gain one, BLOCK_COMMENT leading to the platform's block comment key, COLON still having none, and LOCAL_VARIABLE still leading to IDENTIFIER. A second case worth having uses a scheme that sets both the language-wide and the Go comma and expects the Go one. Any existing test that compares Go colours under a scheme with styled punctuation defaults probably needs its expectations checked.

@@ -1,9 +1,12 @@
 /*
  * Declares the colour keys that Go highlighting uses. Each key has its own external name, and most
- * also name a fallback key whose attributes apply until a colour scheme sets their own. Fallbacks
- * form chains: escapes lead to STRING or BAD_CHARACTER, kinds of names to IDENTIFIER, struct tag
- * parts to STRING, and build constraint parts and comment references to LINE_COMMENT. Changing the
- * colour of a key therefore also changes every key that falls back to it.
+ * also name a fallback key whose attributes apply until a colour scheme sets their own. Comments,
+ * keywords, literals, operators, punctuation and identifiers fall back to the platform's language
+ * defaults, so a scheme that styles those styles Go too; only COLON has no counterpart there.
+ * Other fallbacks form chains among the Go keys: escapes lead to STRING or BAD_CHARACTER, kinds of
+ * names to IDENTIFIER, struct tag parts to STRING, and build constraint parts and comment
+ * references to LINE_COMMENT. Changing the colour of a key therefore also changes every key that
+ * falls back to it.
  */
 package com.selradex.highlighting;
 
@@ -16,30 +19,42 @@
 /**
  * The colour keys of Go code: tokens (used by the syntax highlighter) and kinds of names (used by
  * annotators), plus those of the struct tag, build constraint and comment reference languages.
+ * <p>
+ * Keys for whole tokens fall back to the platform's language default of the same kind where one
+ * exists. Keys for parts of a token and for kinds of names fall back to a Go key instead, so that
+ * a colour set for the Go key reaches them too.
  */
 public final class GoSyntaxHighlightingColors {
   public static final TextAttributesKey LINE_COMMENT = createTextAttributesKey("GO_LINE_COMMENT", DefaultLanguageHighlighterColors.LINE_COMMENT);
   /**
-   * Block comments fall back to the line-comment default, so both comment kinds look alike until a
-   * scheme sets them apart.
+   * Block comments have a language default of their own, so a scheme that sets the two comment
+   * kinds apart for all languages does so for Go as well.
    */
-  public static final TextAttributesKey BLOCK_COMMENT = createTextAttributesKey("GO_BLOCK_COMMENT", DefaultLanguageHighlighterColors.LINE_COMMENT);
+  public static final TextAttributesKey BLOCK_COMMENT = createTextAttributesKey("GO_BLOCK_COMMENT", DefaultLanguageHighlighterColors.BLOCK_COMMENT);
   public static final TextAttributesKey KEYWORD = createTextAttributesKey("GO_KEYWORD", DefaultLanguageHighlighterColors.KEYWORD);
   public static final TextAttributesKey STRING = createTextAttributesKey("GO_STRING", DefaultLanguageHighlighterColors.STRING);
   public static final TextAttributesKey NUMBER = createTextAttributesKey("GO_NUMBER", DefaultLanguageHighlighterColors.NUMBER);
   /**
-   * The keys from here to IDENTIFIER have no fallback, so they show as plain text until a scheme
-   * gives them attributes.
+   * Operators and punctuation follow the language defaults, so they look as they do in other
+   * languages until a scheme gives the Go keys their own attributes.
    */
-  public static final TextAttributesKey OPERATOR = createTextAttributesKey("GO_OPERATOR");
-  public static final TextAttributesKey BRACES = createTextAttributesKey("GO_BRACES");
-  public static final TextAttributesKey BRACKETS = createTextAttributesKey("GO_BRACKETS");
-  public static final TextAttributesKey PARENTHESES = createTextAttributesKey("GO_PARENTHESES");
-  public static final TextAttributesKey COMMA = createTextAttributesKey("GO_COMMA");
-  public static final TextAttributesKey DOT = createTextAttributesKey("GO_DOT");
-  public static final TextAttributesKey SEMICOLON = createTextAttributesKey("GO_SEMICOLON");
+  public static final TextAttributesKey OPERATOR = createTextAttributesKey("GO_OPERATOR", DefaultLanguageHighlighterColors.OPERATION_SIGN);
+  public static final TextAttributesKey BRACES = createTextAttributesKey("GO_BRACES", DefaultLanguageHighlighterColors.BRACES);
+  public static final TextAttributesKey BRACKETS = createTextAttributesKey("GO_BRACKETS", DefaultLanguageHighlighterColors.BRACKETS);
+  public static final TextAttributesKey PARENTHESES = createTextAttributesKey("GO_PARENTHESES", DefaultLanguageHighlighterColors.PARENTHESES);
+  public static final TextAttributesKey COMMA = createTextAttributesKey("GO_COMMA", DefaultLanguageHighlighterColors.COMMA);
+  public static final TextAttributesKey DOT = createTextAttributesKey("GO_DOT", DefaultLanguageHighlighterColors.DOT);
+  public static final TextAttributesKey SEMICOLON = createTextAttributesKey("GO_SEMICOLON", DefaultLanguageHighlighterColors.SEMICOLON);
+  /**
+   * The platform has no language default for colons, so this key has no fallback and shows as plain
+   * text until a scheme gives it attributes.
+   */
   public static final TextAttributesKey COLON = createTextAttributesKey("GO_COLON");
-  public static final TextAttributesKey IDENTIFIER = createTextAttributesKey("GO_IDENTIFIER");
+  /**
+   * Plain names. The keys for kinds of names below fall back to this one, and through it to the
+   * language default.
+   */
+  public static final TextAttributesKey IDENTIFIER = createTextAttributesKey("GO_IDENTIFIER", DefaultLanguageHighlighterColors.IDENTIFIER);
   public static final TextAttributesKey BAD_CHARACTER = createTextAttributesKey("GO_BAD_CHARACTER", HighlighterColors.BAD_CHARACTER);
   /**
    * The escape keys must stay below STRING and BAD_CHARACTER. A static initializer that names a
@@ -50,7 +65,9 @@
 
   /**
    * Keys for kinds of names, which annotators apply over an identifier's token colour. Through
-   * IDENTIFIER they look like any other name by default.
+   * IDENTIFIER they look like any other name by default. They do not name the platform's defaults
+   * for variables or parameters directly, since a colour set for Go identifiers would then no
+   * longer reach them.
    */
   public static final TextAttributesKey PACKAGE = createTextAttributesKey("GO_PACKAGE", IDENTIFIER);
   public static final TextAttributesKey LOCAL_VARIABLE = createTextAttributesKey("GO_LOCAL_VARIABLE", IDENTIFIER);
